In the full-screen lightbox, the close icon stays at full strength over the top right corner of the image for as long as the dialog is open, so that part of the picture never shows clearly. The icon should fade back after about three seconds without a touch, return to full strength on any touch, and stay tappable and faintly visible throughout.

The close icon sits in the same Box as the image, aligned to TopEnd, and it has a black circular fill at 0.4 alpha behind a white cross. Nothing in its modifier chain varies over time, so it looks the same one second after opening and one minute after. For a view whose purpose is looking closely at one picture, that is a permanent obstruction in one corner. I dim the icon rather than remove it: an invisible control with a live tap area is a trap, and an icon that leaves the composition would take its content description with it.

The fade is driven by an Animatable that starts at 1f and a boolean state that says whether any pointer is pressed. While a finger is down the alpha is 1f. Once no pointer is pressed, a 3000 ms delay runs and the alpha then animates to 0.3f. I use a separate delay instead of a delayed animation spec, because a system setting that turns animations off probably collapses the spec's delay too, and the icon would then dim at once.

The touch observer goes on the Box and reads events in PointerEventPass.Initial without consuming them, so it sees a touch before the image or the icon does, and both still receive it. I collect the boolean through snapshotFlow with collectLatest instead of using it as a LaunchedEffect key. A key would be read during composition, so every press and release would recompose the dialog content, including the lifecycle handler just above the Box, whose ON_RESUME branch probably logs again if its observer is ever re-registered. For the same reason the alpha is read inside a graphicsLayer block, which updates the layer without recomposing on each frame.

The layer comes before clip and background in the icon's chain, so the cross and its fill fade together. Take a user who opens the dialog and does not touch it for ten seconds: today the fill is still drawn at 0.4 alpha, whereas afterwards it has settled at 0.4 times 0.3, which is 0.12. If the same user then starts a five-second drag, the icon returns to 1f on the press, holds there for the whole drag because the pointer stays pressed, and begins to fade three seconds after release. A touch in the middle of the fade cancels the animation, and snapTo(1f) restores the icon.

A tap on the dimmed icon still closes the dialog on that first tap, since alpha does not affect hit testing. One limit is that a press and release landing before the flow observes the change can be missed, which matters mostly for synthetic input. A UI test with a controlled clock should pin down full alpha just before three seconds, the dimmed value once the fade ends, restoration on press, no dimming during a long hold, and a single tap on the dimmed icon calling openDialog with false.

@@ -7,6 +7,7 @@
  */
 package com.zenlevia.lightbox.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -30,6 +38,11 @@
 import com.zenlevia.lightbox.LightBoxScreenEvents
 import com.zenlevia.lightbox.LightBoxViewModel
 import com.zenlevia.themelibrary.VogueTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private const val CLOSE_ICON_DIM_DELAY_MILLIS = 3000L
+private const val CLOSE_ICON_DIMMED_ALPHA = 0.3f
 
 @Composable
 fun LightBoxZoomedImageView(
@@ -55,10 +68,32 @@
                 else -> { }
             }
         }
+        // The close icon dims once the screen has not been touched for a while. The touch state is
+        // collected as a flow so that a touch does not recompose the dialog content.
+        val closeIconAlpha = remember { Animatable(1f) }
+        val isTouched = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            snapshotFlow { isTouched.value }.collectLatest { touched ->
+                closeIconAlpha.snapTo(1f)
+                if (!touched) {
+                    delay(CLOSE_ICON_DIM_DELAY_MILLIS)
+                    closeIconAlpha.animateTo(CLOSE_ICON_DIMMED_ALPHA)
+                }
+            }
+        }
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(VogueTheme.color.standardBlack),
+                .background(VogueTheme.color.standardBlack)
+                // Only observes touches, so the image and the icon still receive them.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched.value = event.changes.any { it.pressed }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Reading zoomedImageURL.value here makes this content recompose when the caller swaps
@@ -76,6 +111,7 @@
                 modifier = Modifier
                     .padding(top = VogueTheme.dimensions.fiftySixDp, end = VogueTheme.dimensions.eightDp)
                     .align(Alignment.TopEnd)
+                    .graphicsLayer { alpha = closeIconAlpha.value }
                     .clip(CircleShape)
                     .background(VogueTheme.color.standardBlack.copy(alpha = 0.4f))
                     .clickable {
